When a single instance database is picked for deletion, the source database name is checked against the SID as raw text. A user who gives the global name, such as sales.world for SID sales in domain world, gets a mismatch message although the right database was picked. The existence lookup also searches for the full global name as if it were a SID. Please accept a source name that carries the database's own domain, both when matching and when looking it up. A name with any other domain should still be reported, and messages should keep quoting the name as entered.

The deletion check takes the source name from dbSettings.getSourceDB() and the SID from the instance_name init parameter, then compares the two strings directly. On Windows it uses equalsIgnoreCase, elsewhere equals. Nothing between reading the source name and comparing it considers that a database can also be known by its global name, which is the name followed by a dot and the domain. A SID is a plain name, so a global name can never equal it, whatever the platform.

Take SID sales, source sales.world and a db_domain of world. Today sid.equals("sales.world") is false, so SOURCE_DB_MISMATCH_SID_WARN goes out with sales and sales.world as arguments. The user is told that two names for the same database disagree. A warning that fires on a correct choice is harmful before a deletion, because it teaches people to ignore the one message that should make them stop.

The second effect is quieter. After a mismatch the code calls isSIDExists(sourceDB) with the full text. For a source of sales.world and a SID of orcl, the names really do differ, but the lookup asks for a SID called sales.world, which probably never exists. Whatever is decided from the two lookups is then decided on a wrong answer for the source database. Looking up sales instead gives that decision the fact it needs.

The simplest remedy would be to cut the source name at the first dot and always use what is in front. I don't want that. With SID sales and source sales.other, the user may well mean a database in another domain, and cutting blindly would silence the warning exactly where it is useful. The settings already hold init parameters, and db_domain is the one that says which domain this database belongs to, so the name should be shortened only when the part after the first dot is that domain.

That makes the behaviour conservative when information is missing. If there is no init parameter collection, no db_domain entry, an entry not marked as included, or an empty value, the source name stays as entered and the comparison gives what it gives today. I still need to check that db_domain is normally filled in for a database picked for deletion; if it isn't, the new acceptance simply does not apply, and the user sees the present warning.

Reading a second parameter means repeating the same sequence used for instance_name: collection present, parameter present, parameter included, then its value. I would rather have one small helper, getIncludedInitParam, that returns the value or null, and use it for both. For the SID this is equivalent to the present code, since sid starts as null there and is only assigned when all of those conditions hold. The two parameter names become constants beside the logger.

Shortening the name goes into removeDBDomain. It splits at the first dot, because the domain itself may contain dots: sales.emea.world with db_domain emea.world must give sales. A dot in first position leaves no name in front, so that input is returned unchanged, and so is a null source. Domains are compared without regard to case on every platform, since sales.WORLD and sales.world name the same domain. That is separate from the case rule for SIDs, which has to stay platform dependent.

The SID rule itself moves into isSameSID so it can be applied twice without copying the Windows branch. I compare the SID with the source as entered and also with the shortened name, and either one counts as a match. The first comparison keeps every pair accepted today accepted, including the odd case where instance_name itself holds a dotted value identical to the source. The second adds the global name. So the comparison can only accept more than before, never less.

On a platform other than Windows, SID sales with source sales.world and domain world now passes through the second comparison and produces no mismatch message. SID sales with source SALES.world still mismatches there, because SALES and sales differ under equals, while on Windows the pair matches. With source sales.other and domain world, removeDBDomain hands back sales.other, both comparisons fail, and the message is added as it is now.

The arguments of the mismatch message remain sid and sourceDB, not the shortened name. A user who typed sales.world should see sales.world quoted back, and anyone comparing the text with their input should not have to guess what was dropped. Only the lookup changes to the shortened name. The consequence for a caller is that a global name with a truly different SID can now be found as an existing database, so a further message may follow where the lookup used to come back empty. That is intended and is the reason for looking up the proper name.

I considered normalising the source name in the settings object itself, so that later steps would see sales as well. That reaches beyond validation: a validator that rewrites its input would surprise whatever reads the settings afterwards. Keeping the short form in a local variable avoids that. Later deletion steps probably read the source name on their own, and whether they cope with a global name should be checked separately, since they receive the same value as today.

Tests should pin the matching pair sales and sales.world with domain world giving no message, a multi-part domain, a domain that differs only in case, and a foreign domain that still warns. One case with db_domain absent and one with it present but not included should both warn as before. For a real mismatch, a test should confirm that the message still carries the full source name while the lookup receives the short one. Plain names without a dot need a check for both the matching and the mismatching outcome, to prove the ordinary path is untouched.

@@ -4,7 +4,8 @@
  * getValidationStatusMessages. validate reads the operation type, DB settings and instance
  * management settings from the FlowContext. For ASM storage it reports when no disk groups are
  * found. For deletion it then calls validateDBForDeletion, which compares the source database name
- * with the instance_name init parameter and looks up both names through isSIDExists.
+ * with the instance_name init parameter and looks up both names through isSIDExists. A source name
+ * that ends in the domain set in db_domain also counts as the plain name in front of that domain.
  */
 package oracle.assistants.dbca.validator;
 
@@ -50,6 +51,13 @@
     private StatusMessages<ValidationStatusMessage> errorMessages = new StatusMessages<ValidationStatusMessage>();
 
     private static Logger logger = Logger.getLogger(PostDBSelectionValidator.class.getName());
+
+    /** Init parameter that holds the SID of a single instance database. */
+    private static final String INSTANCE_NAME_PARAM = "instance_name";
+
+    /** Init parameter that holds the domain part of the global database name. */
+    private static final String DB_DOMAIN_PARAM = "db_domain";
+
     /* (non-Javadoc)
      * @see oracle.install.commons.flow.validation.Validator#validate(oracle.install.commons.flow.FlowContext)
      */
@@ -102,7 +110,8 @@
     }
 
     /**
-     * This method validates the database for deletion.
+     * This method validates the database for deletion. The source database may be given by its
+     * plain name or by its global name, that is, the name followed by the domain in db_domain.
      * @param dbSettings
      */
     private void validateDBForDeletion(DBSettings dbSettings) {
@@ -124,27 +133,14 @@
             String sourceDB = dbSettings.getSourceDB();
 
             // Get SID for single instance databases.
-            String sid = null;
             // The SID comes only from an instance_name parameter that exists and is marked as
-            // included; otherwise sid stays null and no comparison or lookup happens.
-            if (dbSettings.getInitParamCollection() != null) {
-                InitParamSettings instanceNameParam = dbSettings.getInitParamCollection().getInitParam("instance_name");
-                if (instanceNameParam != null && instanceNameParam.isInclude()) {
-                    sid = instanceNameParam.getValue();
-                }
-            }
+            // included; otherwise sid is null and no comparison or lookup happens.
+            String sid = getIncludedInitParam(dbSettings, INSTANCE_NAME_PARAM);
 
             if (sid != null && !sid.isEmpty()) {
-                boolean isSourceDBSameAsSID  = true;
-                // Windows compares without case and other platforms compare exactly. For example,
-                // SID "ORCL" with source "orcl" matches on Windows but adds the mismatch message
-                // elsewhere.
-                if (PlatformInfo.getInstance().isWindows()) {
-                    isSourceDBSameAsSID  = sid.equalsIgnoreCase(sourceDB);
-                }
-                else {
-                    isSourceDBSameAsSID  = sid.equals(sourceDB);
-                }
+                // A SID has no domain, so a global name is also compared by its name part alone.
+                String sourceDBName = removeDBDomain(sourceDB, getIncludedInitParam(dbSettings, DB_DOMAIN_PARAM));
+                boolean isSourceDBSameAsSID = isSameSID(sid, sourceDB) || isSameSID(sid, sourceDBName);
                 if (!isSourceDBSameAsSID) {
 
                     // The mismatch message is always added first, with the SID and source name as
@@ -152,7 +148,7 @@
                     // follows.
                     errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.SOURCE_DB_MISMATCH_SID_WARN, new Object[] {sid, sourceDB}));
                     //The source database name and user provided SID does not match. Check if these databases exists.
-                    boolean sourceDBExists = isSIDExists(sourceDB);
+                    boolean sourceDBExists = isSIDExists(sourceDBName);
                     boolean sidExists = isSIDExists(sid);
                     logger.log(java.util.logging.Level.INFO, "sourceDBExists");
 
@@ -180,6 +176,47 @@
 
     }
 
+    /**
+     * Returns the value of an init parameter, or null if it is missing or not marked as included.
+     */
+    private String getIncludedInitParam(DBSettings dbSettings, String paramName) {
+        if (dbSettings.getInitParamCollection() == null) {
+            return null;
+        }
+        InitParamSettings initParam = dbSettings.getInitParamCollection().getInitParam(paramName);
+        if (initParam == null || !initParam.isInclude()) {
+            return null;
+        }
+        return initParam.getValue();
+    }
+
+    /**
+     * Returns the name part of a global database name whose domain is the given one. Any other
+     * name, including one with a different domain, is returned as it is.
+     */
+    private String removeDBDomain(String sourceDB, String dbDomain) {
+        if (sourceDB == null || dbDomain == null || dbDomain.isEmpty()) {
+            return sourceDB;
+        }
+        // The domain may contain dots itself, so the name ends at the first one.
+        int dotIndex = sourceDB.indexOf('.');
+        if (dotIndex <= 0 || !sourceDB.substring(dotIndex + 1).equalsIgnoreCase(dbDomain)) {
+            return sourceDB;
+        }
+        return sourceDB.substring(0, dotIndex);
+    }
+
+    /**
+     * Windows compares without case and other platforms compare exactly. For example, SID "ORCL"
+     * and name "orcl" are the same on Windows but differ elsewhere.
+     */
+    private boolean isSameSID(String sid, String name) {
+        if (PlatformInfo.getInstance().isWindows()) {
+            return sid.equalsIgnoreCase(name);
+        }
+        return sid.equals(name);
+    }
+
     /* (non-Javadoc)
      * @see oracle.install.commons.flow.validation.Validator#getValidationStatusMessages()
      */
